In StoryTabLayout, selectTab and updateRedDot each carry their own copy of the loop that redraws the tab views from their items. Keep the matching of views to items in one place so the two cannot drift apart, with no change in what either call draws.

Both selectTab and updateRedDot end with the same walk over itemViewMap. For each entry it finds the first element of tabItemList whose type equals the key, and calls updateData on the view if such an item exists. The two copies differ only in the second argument: selectTab passes the resolved tabTextColor, while updateRedDot passes null. The rule that ties a view to its item is therefore written twice, and a change to one copy, such as a different lookup, could easily miss the other.

I want a private helper, refreshItemViews, that owns the walk and takes the color as a nullable Int, since that argument is the only real difference. The parameter gets no default value, so each caller still states whether it supplies a color. I considered letting updateRedDot resolve white as well, which would remove the parameter, but that would replace the null it passes to updateData today and could alter what is drawn. The color lookup stays in selectTab for the same reason: the red dot path has no use for it. Inside the helper I can name the key and value of each entry, which also removes the mix of an implicit it, a named item and this from apply.

Take a map with two entries and a list that holds one item for each type. Today selectTab makes two updateData calls with the white color, and updateRedDot makes two with null; through the helper, the calls and their arguments are the same. If two items share a type, find still returns the first one. If no item matches a key, the safe call still skips that view. With an empty map, neither version calls updateData at all.

The helper is private, so callers have nothing to adapt. A test should pin down that each view receives the first item of its type, that selecting a tab passes a color, and that a red dot update passes null.

@@ -78,12 +78,7 @@
         }
         val tabTextColor =
             getApplicationContext(getAppShared()).getColor(com.jaltabex.lxy.uikit.R.color.white)
-        itemViewMap.forEach {
-            val tabItem: StoryTabItem? = tabItemList.find { item -> it.key == item.type }
-            tabItem?.apply {
-                it.value.updateData(this, tabTextColor)
-            }
-        }
+        refreshItemViews(tabTextColor)
     }
 
     fun setOnTabSelectedListener(listener: (StoryTabItem?) -> Unit) {
@@ -101,11 +96,15 @@
                 break
             }
         }
-        itemViewMap.forEach {
-            val tabItem: StoryTabItem? = tabItemList.find { item -> it.key == item.type }
-            tabItem?.apply {
-                it.value.updateData(this, null)
-            }
+        refreshItemViews(null)
+    }
+
+    /**
+     * Redraws every view from the first item with that view's type, passing tabTextColor on as is.
+     */
+    private fun refreshItemViews(tabTextColor: Int?) {
+        itemViewMap.forEach { (type, itemView) ->
+            tabItemList.find { it.type == type }?.let { itemView.updateData(it, tabTextColor) }
         }
     }
 }
